The milestone redemption screen shows stale and incomplete balance information. The mobile number hint keeps showing the balance from when the screen opened, even after SEND has deducted coins. Nothing on screen refreshes when the user comes back from another screen where they earned coins. The user is also never told how far they are from the selected milestone; they only find out by tapping SEND and reading a refusal. The counter and the hint should always match the stored balance, and when the balance is short the screen should say how many coins are still missing.

Today the screen shows the balance in two places. The first is `txtCoin`, which gets the raw stored string from `CoinPrefs.getCoins()` once in `setupViews`. The second is the hint of `mobileNo`, which is set once to "Your coins is " plus `coins`. A comment next to that hint already admits that it is not updated after a deduction. A successful tap on SEND only rewrites `txtCoin`. A refused tap rewrites nothing, even though the handler has just re-read the stored balance into `coins`.

The cause is simple. There is no single place that turns a balance into what the screen shows. Each spot formats the number its own way, and only some of them run again when the balance changes. The screen also has no `onResume`. If the balance changes elsewhere while this activity sits in the back stack, the user returns to the old number.

There is also a gap in what the screen says. `limitOfCoins` is known from creation onward. The user only learns the threshold from the refusal toast "Please Complete above 19999 Coins", and never learns the difference between their balance and that threshold. That difference is the most useful thing this form could tell someone who is short, and it costs one subtraction.

I want one method that takes a balance and updates both the counter and the hint, and a small helper that gives the shortfall. `showBalance(int)` sets `txtCoin` to the number and builds the hint. The hint keeps the existing "Your coins is " prefix. When the balance is below `limitOfCoins`, it adds ", N more needed". `coinsMissing(int)` returns `Math.max(0, limitOfCoins - balance)`, so a balance at or above the limit gives 0 and the hint stays exactly as it reads today. I am keeping both methods public because the class already exposes its fields publicly for tests, and a test will want to check the shortfall arithmetic directly.

Then every place that learns a new balance calls `showBalance`. In `setupViews`, the early `txtCoin.setText(CoinPrefs.getCoins())` goes away. Its job moves to a `showBalance(coins)` call placed after `limitOfCoins` is computed, because the shortfall needs the limit. That call replaces the one-off `mobileNo.setHint`. In the click handler, the balance is already re-read at tap time, so I call `showBalance(coins)` right there. The counter and hint then catch up even when the tap is refused for an empty name, an empty number or too few coins. In the deduction branch, `txtCoin.setText(coin + "")` becomes `showBalance(coin)`, so the hint follows the deduction too.

For coming back to the screen, I add an `onResume` that re-reads `CoinPrefs.getCoins()` into `coins` and calls `showBalance`. `onResume` always runs after `onCreate`, so the views and `limitOfCoins` are set by then. On a fresh start this means the balance is read and shown twice in a row. That is harmless, and I still prefer it to leaving `setupViews` with nothing on screen until resume.

I considered only patching the hint inside the deduction branch, which is what the existing comment invites. That fixes one stale spot and leaves the refusal path and the resume path as they are. It would also copy the hint format into a second place. I also considered putting the shortfall into the refusal toast instead. But the toast text is something a test or a user may rely on, and it only appears after a tap. Putting it in the hint shows it before the user fills in anything, and it leaves every toast exactly as it is.

I also keep `coins` unchanged after a deduction. Today the field still holds the pre-deduction balance once the handler finishes, and it is public, so I pass the new value straight to `showBalance` rather than reassigning the field. The comment on `coins` needs rewording to say the balance is now also read on resume.

Two examples with a limit of 19999, from the "10000–19999" label. With a stored balance of 15000, the hint today reads "Your coins is 15000". A tap with name and number filled in shows "Please Complete above 19999 Coins" and changes nothing on screen. Afterwards the hint reads "Your coins is 15000, 4999 more needed" from the start. The same tap gives the same toast and leaves the hint as it is, since 15000 is still the stored value.

With a stored balance of 25000, a valid tap today saves and shows 5001 in `txtCoin`, while the hint keeps saying "Your coins is 25000". Afterwards `txtCoin` shows 5001 and the hint becomes "Your coins is 5001, 14998 more needed", which is 19999 minus 5001. A balance of exactly 19999 leaves 0. The hint then reads "Your coins is 0, 19999 more needed". With a balance exactly at the limit before tapping, `coinsMissing` is 0 and no suffix appears.

One visible difference is that `txtCoin` now shows the parsed integer instead of the stored string. For ordinary stored values like "25000" nothing changes. A value with leading zeros or a plus sign would now display in its plain integer form. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf`, as it already does during creation. The new resume path uses the same parse, so it fails the same way rather than in a new way.

Nothing else moves. The checks still run in the order name, mobile number, balance. The toast texts, `limitOfCoins`, `rupeeRange`, the button text "SEND" and the saved string format in `CoinPrefs.setCoins` stay as they are. Robolectric tests of this screen set a name and tap SEND, then build a fresh activity and tap again. That flow still passes through `onCreate` and `onResume` and reads the same stored balance, so those tests keep getting what they get today.

A test should pin down the hint in both states. One case seeds 15000 with the 19999 limit and expects the shortfall text. Another seeds 25000, fills in the form, taps, and expects `txtCoin` to read 5001 and the hint to carry the new balance with 14998 missing. A third case seeds a new balance after creation, drives the activity through pause and resume, and expects the counter to pick it up. `coinsMissing` at, just below and just above the limit is worth a direct check.

@@ -42,7 +42,8 @@
      */
     public String rupeeRange;
     /**
-     * Balance read at creation for the hint, then read again on every tap.
+     * Last balance read from the saved coins: at creation, whenever the screen resumes and on
+     * every tap. It is not lowered by a deduction; the new balance goes straight to showBalance.
      */
     public Integer coins;
     /**
@@ -62,6 +63,17 @@
         setContentView(R.layout.activity_retreat);
 
         setupViews();
+    }
+
+    /**
+     * The balance can change on other screens while this one is in the background, so it is read
+     * again and shown whenever the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        coins = Integer.valueOf(CoinPrefs.getCoins());
+        showBalance(coins);
     }
 
     /**
@@ -114,9 +126,6 @@
 
 
         txtTitle.setText("Milestones");
-
-        //Show the current coins
-        txtCoin.setText(CoinPrefs.getCoins());
 
         //Get the selected range
         rupeeRange = getIntent().getStringExtra("rupee");
@@ -139,8 +148,9 @@
         // present, since equals is called on it.
         limitOfCoins = Integer.valueOf(rupeeRange);
 
-        // The hint shows the balance at creation and is not updated after a deduction.
-        mobileNo.setHint("Your coins is " + coins);
+        // Show the current coins in the counter and the hint; this needs limitOfCoins for the
+        // shortfall, so it comes after the mapping above.
+        showBalance(coins);
         Log.i("SEND", coins.toString());
 
         btnRedeem.setText("SEND");
@@ -153,6 +163,9 @@
                 // Read again at tap time because an earlier tap may have lowered the stored
                 // balance.
                 coins = Integer.valueOf(CoinPrefs.getCoins());
+                // Show the fresh balance even when the form is rejected, so the counter and the
+                // hint never lag behind what is stored.
+                showBalance(coins);
 
                 // Only one message is shown per tap. The checks run in the order name, mobile
                 // number, balance, and the first one that fails decides the message.
@@ -171,9 +184,10 @@
                 }
                 else if (limitOfCoins <= coins) {
                     // Example: a balance of 25000 against a limit of 19999 leaves 5001, which is
-                    // shown and saved. A balance equal to the limit leaves 0.
+                    // shown and saved. A balance equal to the limit leaves 0. The hint follows the
+                    // new balance as well.
                     int coin = coins - limitOfCoins;
-                    txtCoin.setText(coin + "");
+                    showBalance(coin);
                     CoinPrefs.setCoins(String.valueOf(coin));
                     toastText = "if you make high record then we will contact you. \n continue earn coins";
 
@@ -188,4 +202,28 @@
         });
     }
 
+    /**
+     * Shows the given balance in the coin counter and in the mobile number hint. When the balance
+     * is below limitOfCoins the hint also says how many coins are still missing, for example
+     * "Your coins is 15000, 4999 more needed" against a limit of 19999.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showBalance(int balance) {
+        txtCoin.setText(balance + "");
+
+        String hint = "Your coins is " + balance;
+        int missing = coinsMissing(balance);
+        if (missing > 0) {
+            hint = hint + ", " + missing + " more needed";
+        }
+        mobileNo.setHint(hint);
+    }
+
+    /**
+     * Coins still needed before the given balance reaches limitOfCoins; 0 once it is reached.
+     */
+    public int coinsMissing(int balance) {
+        return Math.max(0, limitOfCoins - balance);
+    }
+
 }
